Reading an SCR from a pack header gives only the 33-bit base, so the result moves in 90 kHz steps. The 9-bit extension that refines it to 27 MHz is read into memory with the rest and then dropped, which leaves no way to tell apart two packs that share a base. Callers should also be able to get the full 27 MHz SCR for the same bytes. A header with an extension of 300 or more should count as having no full-precision timestamp, with the usual sentinel returned. The existing base-only reading must keep its results and its unit.

parseScrTimestamp takes nine bytes from the buffer, checks their fixed bits and assembles the SCR base. The last piece it adds is the top five bits of the fifth byte, through the 0xF8 mask, and then it returns. The low two bits of that byte, and the upper seven bits of the sixth, carry the SCR extension. Nothing picks them up, even though the structure check already looks at the lowest bit of the sixth byte as a marker.

An SCR in a program stream pack is a pair: a base counted at 90 kHz and an extension counting 27 MHz ticks within one base tick. The full value is base times 300 plus extension. Returning the base alone is fine for a coarse position, but anyone measuring the spacing of packs loses up to 299 ticks of the fine clock on each reading. The data is already in the nine-byte array, so the cost of offering it is small.

Take the bytes 44 00 04 00 0D 2D 00 00 03. The fifth byte, 0D, gives 1 in its top five bits, so the base is 1. Its low two bits are 01, and the upper seven bits of 2D are 22, so the extension is 128 + 22 = 150. Today the answer is 1. Change the fifth and sixth bytes to 0C 01, which is base 1 with extension 0, and the answer is still 1. With the new reading the first header gives 450 and the second 300, while the base reading goes on giving 1 for both.

The simplest idea would be to make parseScrTimestamp itself return the 27 MHz value. I rule that out because the unit would change under its callers: PsSeeker stores the result in a variable called scrTimeUs, and whatever it does next probably assumes 90 kHz. A value 300 times larger would compile without complaint and send the seek to the wrong place. So the full clock gets its own public method, parseScrClock, with the unit stated in its comment, and the old method keeps its signature and meaning.

A second choice is how the two methods share work. Copying the length check, the marker checks and the base assembly would leave two versions of fiddly bit code that have to agree. I prefer to move the reading and checking into a private helper, peekScrFields, which hands back the nine bytes or null, and to put the base assembly in readScrBase. Both public methods then accept exactly the same headers as far as structure goes, and a later correction to a mask reaches both. The order of the existing checks and the masks themselves stay as they are.

The helper returns null, not the sentinel, because its result is an array. That stays internal: each public method turns null into PTS_ERROR, so a short buffer or a broken marker still yields the value that parseScrTimestamp yields now. The comment about fewer than nine bytes has to say null to remain true in its new place. The header comment at the top also needs a mention of the second reading, since it speaks only of the base.

The extension needs one rule of its own. Nine bits can hold up to 511, but a valid extension runs from 0 to 299, because at 300 the base should have advanced instead. With 0E 59 as the fifth and sixth bytes the extension is 300, and simple arithmetic would give 600, the same as base 2 with extension 0. I would sooner return PTS_ERROR there than a number that looks sound but is ambiguous. The check belongs only in parseScrClock; parseScrTimestamp answers 1 for that header today and should go on doing so.

Range and sign are worth a moment. The largest base is 2^33 - 1, so the largest clock value is 8589934592 times 300, minus 1, or 2576980377599. That is far beyond an int but comfortable in a long, and readScrBase returns a long, so the multiplication happens in long arithmetic. Java bytes are signed, but masking with 0x03 and 0xFE before shifting keeps both parts of the extension non-negative. Valid results therefore never go below zero and cannot collide with PTS_ERROR.

The price of the split is a little work repeated if someone asks for both values from one header: the nine bytes are copied and checked twice. I accept that. Returning a pair object, or filling fields on the reader, would complicate a pair of static functions that hold no state. The top comment promises that the buffer position does not move, and since both readings go through the same helper, they can be called one after the other in either order.

Tests should pin the two headers above for both methods, then the boundary: 0E 57 is extension 299 and must give 599, while 0E 59 must give the sentinel from the new method and 1 from the old. An eight-byte buffer and a header whose last byte lacks its two low marker bits should give the sentinel from both. One more case should set every base and extension bit and confirm that the base method returns 8589934591 while the clock method refuses the extension of 511. Each case should also assert that the position is where it started.

@@ -1,5 +1,6 @@
 /*
- * Reads the 33-bit SCR base from the nine bytes at a buffer's position without moving that
+ * Reads the 33-bit SCR base, alone or joined with the 9-bit SCR extension into one 27 MHz value,
+ * from the nine bytes at a buffer's position without moving that
  * position, and keeps state used while seeking. firstScr, lastScr and scrOffset start at the
  * PTS_ERROR sentinel until set. resetForSeek clears the scratch buffer and asks the caller to
  * restart from position zero.
@@ -15,6 +16,12 @@
      * Long.MIN_VALUE + 1, used throughout this class to mean "no timestamp".
      */
     private static final long PTS_ERROR = -9223372036854775807L;
+
+    /**
+     * Number of 27 MHz ticks in one 90 kHz tick of the SCR base. A valid SCR extension is always
+     * below this.
+     */
+    private static final int SCR_TICKS_PER_BASE_TICK = 300;
 
     public final TimestampShifter timestampBuffer;
     public final ParsableBytes scratchBuffer;
@@ -35,11 +42,40 @@
         scratchBuffer = new ParsableBytes();
     }
 
+    /**
+     * Returns the SCR base at the buffer's position in 90 kHz ticks, or PTS_ERROR if there is no
+     * well-formed SCR there. The SCR extension is ignored.
+     */
     public static long parseScrTimestamp(ParsableBytes buffer) {
+        byte[] scrArray = peekScrFields(buffer);
+        return scrArray == null ? PTS_ERROR : readScrBase(scrArray);
+    }
+
+    /**
+     * Returns the full SCR at the buffer's position in 27 MHz ticks (base * 300 + extension), or
+     * PTS_ERROR if there is no well-formed SCR there or its extension is out of range.
+     */
+    public static long parseScrClock(ParsableBytes buffer) {
+        byte[] scrArray = peekScrFields(buffer);
+        if (scrArray == null) {
+            return PTS_ERROR;
+        }
+        int extension = readScrExtension(scrArray);
+        // Nine bits can hold up to 511, but from 300 on the base should have advanced instead.
+        if (extension >= SCR_TICKS_PER_BASE_TICK) {
+            return PTS_ERROR;
+        }
+        return readScrBase(scrArray) * SCR_TICKS_PER_BASE_TICK + extension;
+    }
+
+    /**
+     * Returns the nine bytes at the buffer's position, or null if they do not hold an SCR.
+     */
+    private static byte[] peekScrFields(ParsableBytes buffer) {
         int bufferStartPosition = buffer.position;
-        // Fewer than nine readable bytes gives PTS_ERROR, not an exception.
+        // Fewer than nine readable bytes gives null, not an exception.
         if (buffer.limit - bufferStartPosition < 9) {
-            return PTS_ERROR;
+            return null;
         }
         // Check packet is correct structure for SCR and ESCR.
         byte[] scrArray = new byte[9];
@@ -55,9 +91,12 @@
                 && (scrArray[8] & 0x03) == 0x03; // 'xxxx xx11'
         if (!startCodeFound) {
             // The packet does not have the expected structure.
-            return PTS_ERROR;
+            return null;
         }
+        return scrArray;
+    }
 
+    private static long readScrBase(byte[] scrArray) {
         // SCR_base (33 bits) spread over the first five bytes, skipping the marker bits.
         long scr = (scrArray[0] & 0x038L) >> 3;
         scr <<= 30;
@@ -68,6 +107,11 @@
         scr |= (scrArray[3] & 0xFFL) << 5;
         scr |= (scrArray[4] & 0xF8L) >> 3;
         return scr;
+    }
+
+    private static int readScrExtension(byte[] scrArray) {
+        // SCR_extension (9 bits): the low two bits of the fifth byte, then the top seven of the sixth.
+        return (scrArray[4] & 0x03) << 7 | (scrArray[5] & 0xFE) >> 1;
     }
 
     public final void resetForSeek(SeekPosition positionHolder) {
